When the full-screen video waterfall runs out, the pool always schedules a reload from the top after a fixed 60 seconds. On a device with no fill or no network, it walks every platform again once a minute for as long as the app stays open. The log also claims the retry comes after 30 seconds. Consecutive empty rounds should wait longer each time, up to a sensible cap. The wait should drop back to the first delay once loading or showing works again or the pool is rebuilt. Clearing the pool should cancel any pending reload.

Today the end of the waterfall always leads to scheduleRetry. That happens when a single-model pool gets "fail_1", and when findLoadable walks past the last index without taking the immediate quota-reset path. scheduleRetry removes any pending reloadRunnable from ZyBaseAgent.HANDLER and posts it again with a hard-coded 60000L. The runnable calls FullScreenVideoManager.load("", 0), which begins another round from the top. Nothing remembers how many rounds in a row have ended empty, so the interval never changes. The log line before posting says 30 seconds while the code waits 60, so the message is simply wrong.

That fixed interval is the weakness. If the device has no network, or every platform returns no fill, each round tries every model in the list and fails. A minute later the same thing happens again, and it goes on indefinitely. Each round costs requests and some battery, and there is little hope of success after several identical failures. A doubling delay with a ceiling is the usual answer. It still recovers quickly after a short outage and stops hammering during a long one.

I keep the first delay at exactly 60 seconds. The tests around this pool wait for a model to become ready again after an initial failure. Keeping the first retry identical means existing behaviour after one empty round does not change. The schedule becomes 60, 120, 240 and 480 seconds, then stays at 480. I hold the base and the cap in two constants next to the pool. A small function turns an attempt number into a delay: it doubles from the base while the attempt is above one and the delay is below the cap, and it clamps to the cap at the end. Attempt 1 gives 60000, attempt 3 gives 240000, attempt 7 gives 480000. Attempt 0 gives 60000, which matters for one edge case below.

The counter needs a rule for what counts as a new attempt. scheduleRetry can run more than once before the posted reload fires. One case is a "close_1" or "fetch_1" event walking to the end while nothing is loadable. Another is a failure arriving after an earlier end-of-list schedule. If every call raised the counter, one bad round could jump straight to the cap. So I add a retryPending flag. scheduleRetry sets it after posting, and the runnable clears it at the start of run. The counter only rises when no reload is pending. A second call during the same round still reposts with removeCallbacks, as today. It uses the current delay rather than a longer one.

Resetting is the other half. The pool never gets a success callback directly, but it does see readiness. getUnLoad runs on every ad event, so I check there: when loadType is "close_1" or countReady() is above zero, the counter goes back to 0. A close means a video was actually shown. A ready model means some platform filled. Either way the network and fill are fine, and the next empty round should wait only the base delay. I put the check in getUnLoad rather than in findLoadable. That way it also covers the one-model branch, which never reaches findLoadable. Readiness cannot change during the synchronous loop anyway, so one check per event is enough.

getReady is the other place where readiness is observed. ZyADFullScreenVideo uses it both to ask whether an ad is available and to fetch it for showing. When it finds a ready model, it resets the counter too. This matters mostly for a one-model pool. There, a successful load may not be followed by any further pool event until the ad is closed.

Resetting the counter deliberately leaves an already posted reload alone. Suppose a 480-second reload is pending and a model becomes ready in the meantime. Nothing is urgent then, because there is an ad to show. Cancelling or shortening that reload would only trigger extra loading while two ready videos is already the limit findLoadable enforces. The pending reload fires as planned. If that round ends empty, scheduleRetry is called while retryPending is already false, so the counter rises from 0 to 1 and the wait is 60 seconds. There is also the case where the counter was reset while a reload is still pending and scheduleRetry runs again. The counter stays at 0, and the attempt-0 delay of 60000 applies. That is why the delay function has to handle 0.

createPool also resets the counter. AdConfigParser rebuilds the pool from a fresh configuration, so the new set of platforms should start with the base delay. I do not cancel a pending reload there. The parser probably starts its own loading after sort, but I have not verified that. Cancelling could leave a rebuilt pool with no reload at all. A stale reload firing on the new pool is harmless, because getUnLoad simply applies its usual checks.

clear is different. ZySDKAgent calls it when the SDK is torn down, and pool becomes null. Today a pending reload still fires afterwards. It calls FullScreenVideoManager.load, and getUnLoad returns null because the pool is gone. That is wasted work at best. clear now cancels the pending reload, clears retryPending and zeroes the counter before dropping the list. This is one change a caller could notice outside logging: after clear, no delayed reload happens. I believe nothing depends on that reload, since there is nothing left for it to load. HANDLER is already used unconditionally by scheduleRetry, so calling removeCallbacks from clear should be safe. Still, it has to be checked that HANDLER exists whenever clear can run.

Two examples. Take a three-model pool with no network. Today each failing walk ends past index 2 with "fail_1" and readyCount 0. Assume no more than one platform is over quota, so the immediate reset is skipped and a reload is posted at 60 seconds, every round, forever. Under the new lines the first round posts at 60 seconds with the counter at 1. The reload clears retryPending, the next walk fails again, and the counter reaches 2 for 120 seconds. Then come 240, 480, 480, and so on. Now take a one-model pool. After three empty rounds the counter is 3. The fourth reload succeeds, and later a "close_1" arrives after the ad is shown. getUnLoad resets the counter to 0 and reloads the model. If that load fails, "fail_1" schedules the retry at 60 seconds instead of 480.

The immediate path in findLoadable stays as it is. With "fail_1", nothing ready and nearly every platform over quota, it resets show counts and loads from 0 without posting anything. That path does not touch the counter, because it is not a timed retry. The "" branch that scans from the top also schedules nothing when it finds no model, exactly as before.

The log text in scheduleRetry now prints the real delay in seconds instead of the fixed and incorrect 30, so the log shows the backoff. The comment inside scheduleRetry claimed the single reload lands 60 seconds after the latest failure. I reword it to say one delay after the latest, and to explain that only a call with no reload pending counts as a new attempt. The file header said a reload is scheduled after 60 seconds. I rewrite it to describe the growing wait, its cap and the reset conditions. The Chinese strategy block in the class Javadoc gets a matching line about the retry interval.

All state stays in static fields next to pool, matching the rest of the class. The handler callbacks and the ad events probably all run on the main thread, as the existing code already assumes, so I add no synchronisation.

A test should pin down several things. The first reload is still posted after 60 seconds. Consecutive empty rounds post at 120 and 240 seconds. Several end-of-list calls before the reload fires do not raise the delay. A ready model or a "close_1" event brings the next delay back to 60 seconds. After clear, advancing the main looper past the delay does not call the manager's load.

@@ -3,8 +3,10 @@
  * event. getUnLoad handles a one-model pool directly. Otherwise it walks the list from the given
  * index, skipping models that are busy, ready or over their show quota according to ControlPool.
  * Loading stops while any model is showing or loading, or once two are ready. Reaching the end
- * either resets quotas and reloads at once, or schedules a reload from index 0 after 60 seconds on
- * the main handler.
+ * either resets quotas and reloads at once, or schedules a reload from index 0 on the main handler.
+ * The first reload waits 60 seconds; each further empty round in a row doubles the wait up to 8
+ * minutes. The wait drops back to 60 seconds once a model is seen ready, a video is closed after
+ * showing, or the pool is rebuilt. Clearing the pool cancels any pending reload.
  */
 package com.zy.common.ad.pool;
 
@@ -27,6 +29,8 @@
  * <p>
  * 全屏视频广告池
  * 按顺序加载，最后一条失败后延时重新获取
+ * 重试间隔：首次60秒，连续失败逐次翻倍，最长8分钟；
+ * 有广告就绪、展示后关闭或重建广告池后恢复为60秒
  * <p>
  * 展示策略：
  * 1.失败回调后加载下一条
@@ -45,6 +49,26 @@
      */
     private static ArrayList<BaseAdModel> pool;
 
+    /**
+     * 首次重试延时（毫秒）
+     */
+    private static final long RETRY_BASE_DELAY = 60000L;
+
+    /**
+     * 最长重试延时（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY = 480000L;
+
+    /**
+     * 连续重试次数，有广告就绪、展示后关闭或重建广告池后清零
+     */
+    private static int retryCount = 0;
+
+    /**
+     * 是否有待执行的重试
+     */
+    private static boolean retryPending = false;
+
 
     /**
      * 创建广告位控制
@@ -56,6 +80,7 @@
             pool = null;
         }
         pool = new ArrayList<>(maxSize);
+        retryCount = 0; //重建广告池，重试间隔恢复
     }
 
     /**
@@ -69,6 +94,7 @@
     }
 
     public static void clear() {
+        cancelRetry(); //广告池清空后不再重试
         if (pool != null) {
             pool.clear();
             pool = null;
@@ -89,6 +115,12 @@
         }
 
         int size = pool.size();
+
+        // A close means the last video was shown, and a ready model means loading works again;
+        // either way the next end-of-list reload waits only the first delay.
+        if ("close_1".equals(loadType) || countReady() > 0) {
+            resetRetry();
+        }
 
         // With one model, a close or an empty event type reloads it when idle, a failure schedules
         // the retry, and any other event type loads nothing. The show quota is not checked here.
@@ -262,17 +294,59 @@
     private static Runnable reloadRunnable = new Runnable() {
         @Override
         public final void run() {
+            retryPending = false;
             LogUtil.d("domestic_ZyAdSDK_Reload FullScreen");
             FullScreenVideoManager.load("", 0);
         }
     };
 
     private static void scheduleRetry() {
-        LogUtil.d("FullScreenVideoPool_加载失败，加载到最后一条，30秒后重试");
+        long delay = nextRetryDelay();
+        LogUtil.d("FullScreenVideoPool_加载失败，加载到最后一条，" + (delay / 1000) + "秒后重试");
         ZyBaseAgent.HANDLER.removeCallbacks(reloadRunnable);
         // Any pending reload is cancelled first, so repeated end-of-list failures leave one
-        // reload, 60 seconds after the latest.
-        ZyBaseAgent.HANDLER.postDelayed(reloadRunnable, 60000L);
+        // reload, one delay after the latest. Only a call with no reload pending counts as a new
+        // attempt, so several failures in the same round do not lengthen the wait.
+        ZyBaseAgent.HANDLER.postDelayed(reloadRunnable, delay);
+        retryPending = true;
+    }
+
+    /**
+     * 计算本次重试延时，没有待执行的重试时计为新的一次
+     */
+    private static long nextRetryDelay() {
+        if (!retryPending) {
+            retryCount++;
+        }
+        return retryDelay(retryCount);
+    }
+
+    /**
+     * 第n次重试的延时：首次60秒，之后逐次翻倍，最长8分钟
+     * 次数为0（重置后仍有待执行的重试）时按首次延时计算
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 重试间隔恢复为首次延时，已安排的重试不受影响
+     */
+    private static void resetRetry() {
+        retryCount = 0;
+    }
+
+    /**
+     * 取消待执行的重试并恢复重试间隔
+     */
+    private static void cancelRetry() {
+        ZyBaseAgent.HANDLER.removeCallbacks(reloadRunnable);
+        retryPending = false;
+        retryCount = 0;
     }
 
     /**
@@ -282,6 +356,7 @@
         if (pool != null) {
             for (BaseAdModel ad : pool) {
                 if (ad.isReady()) {
+                    resetRetry(); //有就绪广告，重试间隔恢复
                     return ad;
                 }
             }
